Whatever someone types on the feedback screen is lost as soon as they leave it without sending. That happens when they tap the back button in the title bar, press the system back key, switch away long enough for the activity to be destroyed, or get a send error and back out. Reopening the screen always shows an empty box. Feedback is often long and written in pieces, so the unsent text should be kept and shown again the next time the screen opens. Once feedback has been sent successfully, it should not come back.

Today the screen is a single EditText, mFeedbackContent, plus a submit area whose image, mSubmitImage, doubles as the "has text" flag. onCreate inflates the layout and runs initView and initData, and nothing else. initView wires up the TextWatcher and disables the submit image because the box starts empty. initData only sets the title. Nothing is ever read from or written to storage for the feedback text itself. The only preference access is the token lookup inside setParams, and that only reads.

So the text lives only in the EditText. The framework keeps it across a configuration change, because the view has an id and saves its own state. It does not survive the activity finishing. The title back button calls closeActivity, which is just finish(). The onKeyDown override passes everything to super, so the system back key also finishes the activity. In both cases the typed text is thrown away. The error path behaves the same way: handError dismisses the dialog, shows a toast for code 1 and nothing for other codes, and the user's only way out is back, which again discards the text.

What I want is a draft that belongs to this screen. It is written whenever the user leaves, read back when the screen opens, and deleted once the server has accepted the feedback. I will keep it in the activity's own private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, using one string key. The file already goes through SharedPreferencesUtils for the token, but the only call I know to exist there is get. I do not want to assume what its write methods look like. The platform preferences API needs one import for SharedPreferences and nothing else. A separate file name also keeps the draft out of whatever store holds user_token.

I considered saving the draft from the TextWatcher's afterTextChanged, since that hook already runs after every edit. It would write to disk on every keystroke, and it would run during the restore itself. onPause is the natural point instead. Every way of leaving the screen passes through it: the back button, the back key, home, and the activity being killed later. It also runs before the process can be reclaimed. onSaveInstanceState would only cover recreation, which the EditText already handles. It would not cover a finish, and a finish is exactly the case that loses text today.

Restoring happens at the end of onCreate, after initView and initData, so the watcher is already attached when the text is set. setText on the EditText fires afterTextChanged. That re-evaluates TextUtils.isEmpty on the box and enables mSubmitImage for a non-empty draft. I do not have to touch the enabled state myself, and onClick's check on mSubmitImage.isEnabled() keeps meaning "the box has text". The comment in initView says the image starts disabled because the box starts empty. That becomes only half true, so I will reword it: the image starts disabled there, and a restored draft re-enables it through the watcher.

After restoring I move the cursor to the end so the user can keep typing. I take the position from mFeedbackContent.getText().length() rather than from the stored string. If the layout ever puts a length filter on the box, setText could truncate the draft, and a selection past the real end would throw. The stored value is read with a null default. TextUtils.isEmpty treats null and zero length alike, so a missing key and an empty stored value both leave the box untouched.

Saving mirrors this. If the box is empty when onPause runs, the key is removed rather than an empty string stored. A user who clears their text and leaves really does get an empty screen next time. Otherwise the exact text is stored, including leading or trailing spaces and line breaks. That matches what submit would send, since setParams sends getText().toString() unchanged. Text made only of spaces is non-empty for the watcher and for the save alike, so the two agree. I use apply() so the write happens off the main thread and onPause does not block.

The success path needs care. handSuccess dismisses the dialog, shows the success toast and calls closeActivity. finish() then leads to onPause while the EditText still holds the text that was just sent. Without a guard, onPause would save it straight back as a draft, and the next visit would show feedback the server already has. I will add a boolean field, set it in handSuccess before closeActivity, and make onPause skip the save when it is set. handSuccess will also remove the stored key, because the draft may already have been written by an earlier pause. One case is the user switching apps while the request is in flight.

handSuccess already touches the dialog and shows a toast directly, so it most likely runs on the main thread. Setting the flag and calling apply from there is safe. The flag only matters for the current activity instance. A new instance starts with it false and a freshly read preference, which is what I want. I set the flag rather than clearing the EditText with setText(""). Clearing the box would fire the watcher and change the submit image on an activity that is closing, which is a side effect nobody asked for.

handError stays as it is. A failed send leaves the text in the box and the flag false, so the next onPause keeps the draft. That is the case where keeping it matters most: the user can come back and retry without retyping.

As an example, suppose the user types "Keys lag" and taps the back button. Today closeActivity finishes the activity and the text is gone. Reopening from the side bar shows an empty box with the submit image disabled. With the new lines, onPause stores "Keys lag" because the flag is false and the text is non-empty. On the next open, restoreDraft finds it and calls setText. The watcher enables the image, the cursor lands at position 8, and a tap on submit sends "Keys lag" as the o parameter.

As a second example, suppose the user submits "Keys lag" and the server accepts it. handSuccess sets the flag, removes the key, shows the toast and finishes. onPause sees the flag and does not save. The next open reads null, leaves the box empty and the image disabled, exactly as today.

The request parameters, the endpoint, the toasts and the double-tap guard in onClick do not change. The side bar still opens the screen with a plain intent and needs nothing new. The activity simply opens with text in it when a draft exists. The file's header comment describes the screen's behaviour, so it should gain a sentence about drafts.

For tests, the existing Robolectric setup builds the activity with setup(). With empty preferences, the restore is a no-op and the current expectations hold. New cases should pin down three things. First, typing text, pausing and building a fresh activity restores the same text with mSubmitImage enabled. Second, clearing the box and pausing leaves the next activity empty and disabled. Third, after handSuccess the draft is gone, and a pause on the finishing activity does not bring it back. Robolectric probably resets shared preferences between tests, but each case should start from a known state either way.

@@ -4,12 +4,15 @@
  * whether a tap on submit may send. Each send builds a new FeedbackUpdateHandler that adds the
  * text, package name and stored token as parameters, and gives it to NetworkServices. The
  * overridden callbacks show a progress dialog before the request, then dismiss it. Success shows a
- * toast and finishes the activity; an error code of 1 shows a failure toast.
+ * toast and finishes the activity; an error code of 1 shows a failure toast. Unsent text is kept
+ * as a draft in the activity's own private preferences whenever the screen is paused, restored
+ * into the text box when the screen opens again, and removed once the feedback has been sent.
  */
 package com.zalvilor.android.keyboard.colorkey;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Key under which the unsent feedback text is stored.
+     */
+    private static final String DRAFT_KEY = "feedback_draft_text";
+
     private RelativeLayout mBack;
     private TextView mTitleName;
     private RelativeLayout mSubmit;
@@ -42,6 +54,11 @@
     private FeedbackUpdateHandler mFeedbackHandler;
     private ProgressDialog mProgress;
     private ImageView mSubmitImage;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the text that was just sent as a draft again.
+     */
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,17 @@
         setContentView(R.layout.activity_feedback);
         initView();
         initData();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the typed text is
+        // kept. Text that has just been sent successfully is not kept.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -59,7 +87,8 @@
         mSubmitImage = (ImageView) findViewById(R.id.submit_image);
         mFeedbackContent.addTextChangedListener(watcher);
         // The image's enabled state doubles as the "has text" flag that onClick checks. It starts
-        // disabled because the box starts empty.
+        // disabled here; restoring a saved draft later in onCreate goes through the watcher and
+        // enables it again when the draft is non-empty.
         mSubmitImage.setEnabled(false);
         mBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
@@ -110,6 +139,10 @@
             @Override
             public void handSuccess() {
                 mProgress.dismiss();
+                // The feedback has arrived, so the draft is no longer needed and must not be
+                // written back by the onPause that follows closeActivity.
+                mFeedbackSent = true;
+                clearDraft();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_send_success), Toast.LENGTH_SHORT).show();
                 closeActivity();
             }
@@ -125,6 +158,42 @@
 
     private void closeActivity() {
         FeedbackActivity.this.finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the text box, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the watcher, which enables the submit image for the restored text.
+        mFeedbackContent.setText(draft);
+        // Use the length of what the box actually holds, in case a length filter shortened it.
+        mFeedbackContent.setSelection(mFeedbackContent.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the box is empty.
+     */
+    private void saveDraft() {
+        String text = mFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
